The IBA value command stands for one row of load data, yet it only maps to XML. Anyone holding delimited text has to split the line and fill each column by hand, and attribute values are free text where commas and quotes are ordinary. Let the command be created from a comma-separated row and written back as one, with quoted values surviving the trip. Missing trailing columns should count as unset. Rows with too many columns or an unclosed quote should be refused, not loaded wrongly. The XML must stay as it is.

The class describes itself as one create-or-update row held as plain strings, and the only representation its annotations give it is XML: a handler attribute plus one csv-prefixed child element per column. Yet nothing in it deals with a row as text. Whoever starts from a delimited line has to take it apart first and then hand over each column separately, and whoever wants the line back has to put it together again.

That matters more here than for a command whose columns are codes or numbers. The two value columns carry attribute content, which is probably often descriptive text. A comma inside such a value is normal, and so is a double quote used as an inch mark. A naive split on commas gets these wrong without any complaint: the pieces still look like strings, and they land in neighbouring columns.

Take the row Comment,"Red, glossy",, as a first example. Under the present code the command has no opinion about it. A caller that splits on commas gets Comment, then a piece that starts with a quote and ends at Red, then a piece with a leading space and a trailing quote. Put into the columns in order, value1 becomes half the text and value2 the other half. With the new reading, definition is Comment, value1 is Red, glossy, and value2 and dependency_id are empty strings. Writing that command out gives the same row again.

A second example is Size,5" pipe, which has two columns and a quote in the middle of an unquoted one. I treat a quote as an opening quote only while the current column is still empty, so this one is literal text and value1 is 5" pipe. The two absent columns become empty strings. Writing it gives Size,"5"" pipe",, which is not the same text as the input but reads back to the same four values. That is the promise I want: the values survive, not the exact spelling of the line.

The column order has to be fixed somewhere, and I take the one the class already suggests: definition, value1, value2, dependency_id. It is also the order in which toString reports them. Because the fields now double as a positional layout, I say so in the comment above them; otherwise a later reordering of the row code could look harmless while it silently swaps meanings.

For short rows I pad with empty strings. Columns already start as the empty string and that is how the class expresses an unset column, so a row that stops after value1 ends up equal to a command where only the first two columns were filled. Extra columns are a different matter. A fifth column most likely means an unquoted comma in a value, and dropping it would load truncated data. So A,b,c,d,e is refused with an IllegalArgumentException that gives both the count found and the count allowed. Even an empty fifth column counts, because a trailing comma too many is just as ambiguous.

An unclosed quote is refused in the same way. Without that check, Comment,"Red, glossy would swallow everything to the end of the line into value1 and look like a success. Text that follows a closing quote is simply appended to the column. That is lenient, but it loses nothing, and I see no need to be stricter about it.

I consider leaning on the tokenizer or the escaping helpers in commons-lang, since the builders already come from that library. The tokenizer's CSV setup trims whitespace around columns, and it does not report an unclosed quote, which are two things I care about here. The escaping helper also arrives only in a later 2.x release, and I would have to check which one the project builds against. A short loop over the characters is easy to read and lets me decide both points, so I write it in the class.

Whitespace is therefore kept exactly. A leading space in value1 stays a leading space, and the writer does not quote a column merely because of it. Line breaks are allowed inside quoted columns, and the writer quotes any column that contains a comma, a quote, a carriage return or a line feed. This does mean that a caller has to pass one complete row without its line ending. Finding row boundaries in a file belongs to whatever reads the file, and I leave it out.

Null needs a decision on the way out. The existing comment already notes that a null handed to a setter is not the same as the empty string, and a delimited row has no way to express that difference. I write null as an empty column, so a command holding null comes back with an empty string there and is not equal to the first one. I document this on the method instead of changing what the setters store.

The handler is the other thing a row does not carry. It is fixed by an initializer and is not a column of the data, so putting it in the row would invent a format nobody asks for. A command created from a row gets the usual handler, because it is built by the ordinary constructor. One that somehow holds a different handler loses it when it goes through a row, and since equality includes the handler, the method comment should mention it.

On the XML side, the new constants are static, and XStream does not write static fields, so the element keeps its handler attribute and its child elements. I also avoid names starting with get for the new methods, so that nothing that inspects bean properties finds an extra one. If commands are ever stored through Java serialization, additional public methods change the computed version id. That is probably not how they travel, but it still has to be checked.

Tests should pin the two examples above in both directions, and also an empty command, which writes as ,,, and reads back equal to a fresh one. They should also cover a value with an embedded line feed, a value that consists only of quotes, a null column written as empty, and both refusals. One more test should compare the XML of a command created from a row with that of a command filled through its setters, since those two must be identical.

@@ -2,9 +2,13 @@
  * Holds one IBA value create-or-update row as plain strings and maps it to XML through XStream
  * annotations. The class becomes a csvCreateOrUpdateIBAValue element, the handler string becomes
  * an attribute, and each column becomes a csv-prefixed child element. The equals, hashCode and
- * toString methods all cover the same five fields, the handler included.
+ * toString methods all cover the same five fields, the handler included. The four columns can
+ * also be read from and written to one comma-separated row, which does not carry the handler.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -17,6 +21,12 @@
 
 @XStreamAlias("csvCreateOrUpdateIBAValue")
 public class CsvCreateOrUpdateIBAValue extends BaseDataLoadCommand {
+
+	private static final char SEPARATOR = ',';
+
+	private static final char QUOTE = '"';
+
+	private static final int COLUMN_COUNT = 4;
 	
 	/**
 	 * Written as the handler attribute rather than a child element. The initializer sets it for
@@ -28,7 +38,8 @@
 			
 	/**
 	 * Columns start as the empty string, so two unset columns compare equal. A null passed to a
-	 * setter does not equal the empty string.
+	 * setter does not equal the empty string. In a comma-separated row the columns stand in the
+	 * order definition, value1, value2, dependency_id.
 	 */
 	@XStreamAlias("csvdefinition")
 	private String definition = "";
@@ -46,6 +57,60 @@
 
 	}
 	
+	/**
+	 * Creates a command from one comma-separated row, given without its line ending. A column may
+	 * be enclosed in double quotes, with a quote inside it doubled. Missing trailing columns stay
+	 * empty. Throws IllegalArgumentException for too many columns or an unclosed quote.
+	 */
+	public static CsvCreateOrUpdateIBAValue fromCsvRow(String row) {
+		List<String> columns = splitRow(row);
+		if (columns.size() > COLUMN_COUNT) {
+			throw new IllegalArgumentException("IBA value row has " + columns.size()
+					+ " columns, expected at most " + COLUMN_COUNT + ": " + row);
+		}
+		while (columns.size() < COLUMN_COUNT) {
+			columns.add("");
+		}
+		CsvCreateOrUpdateIBAValue command = new CsvCreateOrUpdateIBAValue();
+		command.setDefinition(columns.get(0));
+		command.setValue1(columns.get(1));
+		command.setValue2(columns.get(2));
+		command.setDependency_id(columns.get(3));
+		return command;
+	}
+
+	private static List<String> splitRow(String row) {
+		List<String> columns = new ArrayList<String>();
+		StringBuilder column = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < row.length(); i++) {
+			char c = row.charAt(i);
+			if (quoted) {
+				if (c != QUOTE) {
+					column.append(c);
+				} else if (i + 1 < row.length() && row.charAt(i + 1) == QUOTE) {
+					column.append(QUOTE);
+					i++;
+				} else {
+					quoted = false;
+				}
+			} else if (c == QUOTE && column.length() == 0) {
+				// Only a quote at the start of a column opens it. Later ones are plain text.
+				quoted = true;
+			} else if (c == SEPARATOR) {
+				columns.add(column.toString());
+				column.setLength(0);
+			} else {
+				column.append(c);
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("IBA value row has an unclosed quote: " + row);
+		}
+		columns.add(column.toString());
+		return columns;
+	}
+
 	public String getDefinition() {
 		return definition;
 	}
@@ -83,6 +148,28 @@
 	public String setDependency_id(String dependency_id) {
 		this.dependency_id = dependency_id;
 		return dependency_id;
+	}
+
+	/**
+	 * Writes the four columns as one comma-separated row that fromCsvRow can read. A null column
+	 * is written as an empty one, and the handler is left out.
+	 */
+	public String toCsvRow() {
+		StringBuilder row = new StringBuilder();
+		row.append(quoteColumn(definition)).append(SEPARATOR);
+		row.append(quoteColumn(value1)).append(SEPARATOR);
+		row.append(quoteColumn(value2)).append(SEPARATOR);
+		row.append(quoteColumn(dependency_id));
+		return row.toString();
+	}
+
+	private static String quoteColumn(String column) {
+		if (column == null) {
+			return "";
+		}
+		boolean needsQuotes = column.indexOf(SEPARATOR) >= 0 || column.indexOf(QUOTE) >= 0
+				|| column.indexOf('\r') >= 0 || column.indexOf('\n') >= 0;
+		return needsQuotes ? QUOTE + column.replace("\"", "\"\"") + QUOTE : column;
 	}
 
 	@Override
